Every failed response handled by the auth interceptor has its error body deserialised four separate times, once per field, with a fresh object mapper each time. The expired-token retry then repeats the whole read, rewrap and parse sequence by hand. That hand-written copy has already drifted: it wraps the retry's body with the first response's content type. I want each failed body read and parsed exactly once, and the first response and the retry handled the same way. A retried body should keep its own content type. Tokens, retries, account cleanup and the exceptions produced must stay as they are.

Today `intercept` deals with a failed response in two places, and the logic is written out twice. For the first response it takes `response.body()` and reads it into `respBodyString`. It then builds a replacement response around `ResponseBody.create(respBody.contentType(), respBodyString)` and passes four values to `GEErrorFactory.build`: `getCodeErrorFromBody`, `getTextErrorFromBody`, `getUserTextErrorFromBody` and `getParamsFromBody`. Each of those helpers calls `JacksonUtils.buildObjectMapper().readValue(...)` on the same string, pulls out one field and throws the rest away. The comment above the call admits this: each helper parses the body again on its own.

The expired-token branch does the same work a second time. After `chain.proceed(request)` on the rewritten URL, it checks `response.isSuccessful() == false && response.body() != null`, reads the body, rewraps it and calls two of the helpers, each of which parses again. So one failed request that goes through the retry can trigger six full JSON parses. The mapper is also probably built fresh on every call, since the helpers never keep it.

The duplicated copy has already gone wrong. When the retry body is rewrapped, the content type comes from `respBody.contentType()`, and `respBody` is still the first response's body. If the first response is `application/json` and the retry comes back as `text/plain`, the caller gets a `text/plain` payload labelled as JSON. No single line shows this, because the retry path just reuses a variable that happens to be in scope.

What I want is one routine that takes a failed response and does three things once: reads the body, attaches a fresh body with that body's own content type, and parses the string into a `ServerError.Error`. Both the first response and the retry will go through it. The four field helpers become plain accessors on the parsed object, so a failure is parsed exactly once.

I considered a lighter fix: parse once at the top of `intercept` into a local, and patch the retry line to use `response.body().contentType()`. That would leave the read-rewrap-parse sequence written out twice, and the next change to one copy would likely miss the other. A shared routine removes that second copy. The routine has to hand back two things, the rebuilt `Response` and the parsed error, which may be null. A small private static nested holder with two final fields fits the file's plain style better than returning a pair from a library. No new import is needed, because `ServerError` lives in the same package and is already used unqualified.

The routine returns null when the response has no body. That matches both current call sites: the first response only proceeds inside `if (respBody != null)`, and the retry only proceeds when `response.body() != null`. So `if (failure != null)` replaces `if (respBody != null)` one for one. The retry condition becomes `response.isSuccessful() ? null : readFailure(response)` followed by a null check. This keeps the short-circuit order: a successful retry is never read. That matters because reading a successful body here would consume it before the caller sees it.

Parsing moves into one method that returns the parsed `ServerError.Error`, or null on any exception, which is what each helper's empty catch does today. The accessors then reproduce the old fallbacks exactly: 0 for the code, and null for the developer message, the user message and the params, whenever the parsed object is null. I keep a try/catch around `error.getCode()`. Today, anything thrown while reading the code, probably from unboxing an unset value, is swallowed and yields 0. I don't want that case to start escaping from the interceptor. The other three accessors return references, so a plain null check is enough.

The retry call keeps its current arguments: `response.code()` as the code, the developer and user messages from the retry body, and `null` for params. The comment explaining why the HTTP status replaces the body code still holds, so I leave it alone. Changing that would change which exceptions come out, and this task is about how the body is read, not how it is interpreted.

Take a first response whose body is an HTML gateway page. Today the body is read once and rewrapped with its own content type. All four helpers fail to parse, so `GEErrorFactory.build(0, null, null, null)` is called, after four failed `readValue` attempts. Afterwards the body is read and rewrapped the same way, one parse fails, `parseError` returns null, and the accessors give 0, null, null and null. The factory gets identical arguments, so whatever it returns, including null, is unchanged.

Now take an expired token where the retry also fails with a `text/plain` body. Today the retry body is rewrapped with the first response's content type, and the text and user text come from two more parses. Afterwards the retry body keeps `text/plain`, and the two messages come from a single parse. `GEErrorFactory.build` still receives `response.code()`, those two strings and null, so the branch into the invalid-token block behaves exactly as before.

The rest of `intercept` stays as it is. That covers how `invalidAccessToken` and `currentEventId` are read, the token invalidation, the `replaceAll` rewrites of the URL, the account and agenda cleanup, the socket disconnect and the `onInvalidTokenEvent` post. The interceptor is still registered with a no-argument constructor, and the class keeps its name and package-private visibility, so the client setup that adds it needs nothing new. The four old helpers are private, so renaming them to reflect that they take a parsed error rather than a body string affects nothing outside the class.

Two comments need updating. The one next to the first `GEErrorFactory.build` call says each helper parses the body on its own, which will be false. The javadoc on the code helper describes body-level fallbacks that now belong to the parse method. I rewrite both. I also add a clause to the file header saying each failed body is read and parsed once, so the header describes the intended behaviour.

A test should use a mock chain. It should return a failed first response whose JSON body maps to an expired-token code, then a failed retry with a different content type. The test should assert that the response returned to the caller carries the retry's content type and that its body can still be read as a string. A second case should feed a non-JSON body and check that the factory sees a code of 0 with null messages and params. A third should check that a successful retry is passed through untouched, with its body unread.

@@ -1,6 +1,7 @@
 /*
- * Watches every failed HTTP response on the OkHttp chain and turns its JSON error body into a
- * typed exception through GEErrorFactory. An expired token is invalidated, replaced with the
+ * Watches every failed HTTP response on the OkHttp chain, reads and parses its JSON error body
+ * once, and turns it into a typed exception through GEErrorFactory. An expired token is
+ * invalidated, replaced with the
  * event's current access token, and the request is retried once. An invalid token, including one
  * reported by that retry, wipes the event's accounts and agenda files and disconnects the attendee
  * socket. The request is then retried without a token and an onInvalidTokenEvent is posted. The
@@ -53,15 +54,14 @@
         Response response = chain.proceed(request);
         if (response != null) {
             if (response.isSuccessful() == false) {
-                ResponseBody respBody = response.body();
-                if (respBody != null) {
-                    // A response body can be read only once. It is buffered into a string and a
-                    // fresh body is attached, so callers further up can still read it.
-                    String respBodyString = respBody.string();
-                    response = response.newBuilder().body(ResponseBody.create(respBody.contentType(), respBodyString)).build();
-                    // Each helper parses the body again on its own. GEErrorFactory may return
-                    // null, and in that case nothing else happens.
-                    Throwable throwable = GEErrorFactory.build(getCodeErrorFromBody(respBodyString), getTextErrorFromBody(respBodyString), getUserTextErrorFromBody(respBodyString), getParamsFromBody(respBodyString));
+                // A response body can be read only once. readFailure buffers it, attaches a fresh
+                // body so callers further up can still read it, and parses it a single time.
+                BufferedFailure failure = readFailure(response);
+                if (failure != null) {
+                    response = failure.response;
+                    ServerError.Error error = failure.error;
+                    // GEErrorFactory may return null, and in that case nothing else happens.
+                    Throwable throwable = GEErrorFactory.build(getCodeError(error), getTextError(error), getUserTextError(error), getParams(error));
                     if(throwable != null) {
 
                         if (throwable instanceof ExpiredTokenException) {
@@ -74,16 +74,17 @@
                             String newUri = uri.toString().replaceAll("access_token=([^&]+)", "access_token=" + newAccessToken);
                             request = request.newBuilder().url(new URL(newUri)).build();
                             response = chain.proceed(request);
-                            if (response.isSuccessful() == false && response.body() != null) {
-                                respBodyString = response.body().string();
-                                response = response.newBuilder().body(ResponseBody.create(respBody.contentType(), respBodyString)).build();
-                                String textErrorFromBody = getTextErrorFromBody(respBodyString);
-                                String userTextErrorFromBody = getUserTextErrorFromBody(respBodyString);
+                            // A successful retry is passed through without reading its body.
+                            BufferedFailure retryFailure = response.isSuccessful() ? null : readFailure(response);
+                            if (retryFailure != null) {
+                                // The retry is buffered the same way and keeps its own content type.
+                                response = retryFailure.response;
+                                ServerError.Error retryError = retryFailure.error;
                                 // The retry's HTTP status replaces the body code, so a retry that
                                 // still fails can produce an InvalidTokenException and fall into
                                 // the next block. A successful retry leaves throwable as
                                 // ExpiredTokenException, which skips that block.
-                                throwable = GEErrorFactory.build(response.code(), textErrorFromBody, userTextErrorFromBody, null);
+                                throwable = GEErrorFactory.build(response.code(), getTextError(retryError), getUserTextError(retryError), null);
 
                             }
                         }
@@ -117,13 +118,35 @@
     }
 
     /**
-     * Returns 0 when the body is not JSON of the ServerError.Error shape or has no error object.
-     * The three helpers below fall back to null in the same way.
+     * Reads the body of a failed response once and returns the response with a fresh body of the
+     * same content type attached, so callers further up can still read it, together with the body
+     * parsed a single time. Returns null when the response has no body.
      */
-    private int getCodeErrorFromBody(String errorReponse) {
+    private BufferedFailure readFailure(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String bodyString = body.string();
+        Response buffered = response.newBuilder().body(ResponseBody.create(body.contentType(), bodyString)).build();
+        return new BufferedFailure(buffered, parseError(bodyString));
+    }
+
+    /**
+     * Returns null when the body is not JSON of the ServerError.Error shape or has no error object.
+     * The getters below then give 0 for the code and null for everything else.
+     */
+    private ServerError.Error parseError(String errorReponse) {
+        try {
+            return JacksonUtils.buildObjectMapper().readValue(errorReponse, ServerError.Error.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int getCodeError(ServerError.Error error) {
         int code = 0;
         try {
-            ServerError.Error error = JacksonUtils.buildObjectMapper().readValue(errorReponse, ServerError.Error.class);
             code = error == null ? 0 : error.getCode();
         } catch (Exception e) {
 
@@ -131,36 +154,30 @@
         return code;
     }
 
-    private String getTextErrorFromBody(String errorReponse) {
-        String errorText = null;
-        try {
-            ServerError.Error error = JacksonUtils.buildObjectMapper().readValue(errorReponse, ServerError.Error.class);
-            errorText = error == null ? null : error.getDevMsge();
-        } catch (Exception e) {
-
-        }
-        return errorText;
-    }
-    private String getUserTextErrorFromBody(String errorReponse) {
-        String errorText = null;
-        try {
-            ServerError.Error error = JacksonUtils.buildObjectMapper().readValue(errorReponse, ServerError.Error.class);
-            errorText = error == null ? null : error.getUsrMsge();
-        } catch (Exception e) {
-
-        }
-        return errorText;
+    private String getTextError(ServerError.Error error) {
+        return error == null ? null : error.getDevMsge();
     }
 
-    private JsonNode getParamsFromBody(String errorReponse) {
-        JsonNode params = null;
-        try {
-            ServerError.Error error = JacksonUtils.buildObjectMapper().readValue(errorReponse, ServerError.Error.class);
-            params = error == null ? null : error.getParams();
-        } catch (Exception e) {
+    private String getUserTextError(ServerError.Error error) {
+        return error == null ? null : error.getUsrMsge();
+    }
 
+    private JsonNode getParams(ServerError.Error error) {
+        return error == null ? null : error.getParams();
+    }
+
+    /**
+     * A failed response whose body has been buffered, and that body parsed once. error is null
+     * when the body could not be parsed.
+     */
+    private static final class BufferedFailure {
+        final Response response;
+        final ServerError.Error error;
+
+        BufferedFailure(Response response, ServerError.Error error) {
+            this.response = response;
+            this.error = error;
         }
-        return params;
     }
 
 
